The page header breadcrumb always lists every ancestor page, so a page deep in the tree gets a very long location line, and the parents closest to it are easily lost. Callers should be able to ask for a shorter breadcrumb that keeps only the nearest ancestors and shows that others are left out. Without such a request, the breadcrumb stays as it is today.

`breadcrumbContent` turns every entry of `ancestorsWithoutCurrentPageNorSpaceHomepage` into a `BreadcrumbComponent.PageComponent`, so the number of page segments grows with the depth of the page. A caller has no say in this: the parameters cover the click callback, the link colour and whether the breadcrumb is interactive, but not its length. Any shortening would have to happen on the finished `CharSequence`, and cutting text at the end loses the nearest parents first, which are the most useful ones for orientation.

I want the limit here, where the segments are still separate items, as an optional last parameter `maxPageBreadcrumbs` that defaults to null. `PageHeaderView` calls this function, and with the default its call still compiles and gets every ancestor. Counting pages and leaving the space segment alone keeps the meaning simple, because that segment is built separately from `spaceName`. Doing the shortening before the list is handed on also means that the interactive and the plain breadcrumb can share it.

Silently dropping the far ancestors would suggest that the page sits higher in the tree than it does, so there has to be a visible marker. Instead of inventing a new component type, which would probably force `LocationFormatter` and the click handling to change, I keep the closest hidden ancestor as an ordinary `PageComponent` and give it an ellipsis as its title. Its `id` is still the real one, so in the interactive breadcrumb a tap on the ellipsis should lead to that page, one step above the ones shown. The callback probably goes by the id, but I still have to check that no handler displays the component's title, since it would then show the ellipsis.

Take the page ancestors A, B, C and D, with D the direct parent. Today the result always has the four segments A, B, C, D. With a limit of 2, `hiddenCount` is 2, one ancestor is dropped, and the segments are an ellipsis carrying the id of B, then C and D. With a limit of 4 or more, or with null, `hiddenCount` is 0 and all four titles appear as before. A limit of 0 leaves only the ellipsis, carrying the id of D. An empty ancestor list stays empty for any valid limit, so no ellipsis appears for a page without parents. The marker comes on top of the limit, and the KDoc should say so. A negative limit has no sensible meaning, so I reject it with `require` instead of quietly treating it as something else.

Tests should pin down the default call, a limit equal to the number of ancestors, a limit one below it and a limit of 0. For the shortened cases they should check both the order of the segments and the id behind the ellipsis, because an off-by-one in the `drop` would show up there first. The comment at the top of the file describes how the breadcrumbs are joined, so it should mention the optional limit too.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shown in a page header and derives display values from it. The ancestors list is
  * read as a path ending with the current page: its last entry supplies pageId, and the rest, minus
- * space homepages, become page breadcrumbs. breadcrumbContent joins those breadcrumbs with an
- * optional space segment and passes them to LocationFormatter. The last modifier's name is exposed
- * only when it can be shown to differ from the author.
+ * space homepages, become page breadcrumbs. breadcrumbContent joins those breadcrumbs, collapsed
+ * to the nearest ones if the caller sets a limit, with an optional space segment and passes them
+ * to LocationFormatter. The last modifier's name is exposed only when it can be shown to differ
+ * from the author.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.metadata.ui.header
 
@@ -72,10 +73,18 @@
             ?: ""
     }
 
+    /**
+     * With [maxPageBreadcrumbs] set, only that many ancestors closest to the current page keep
+     * their titles. If that hides any, a single ellipsis precedes them and stands for the nearest
+     * hidden ancestor. The space segment and the ellipsis do not count towards the limit.
+     *
+     * Example: page ancestors [A, B, C, D] with a limit of 2 give [… (B), C, D].
+     */
     fun breadcrumbContent(
         breadcrumbComponentClicked: ((BreadcrumbComponent) -> Unit),
         linkColor: Int,
-        interactiveBreadcrumbEnabled: Boolean
+        interactiveBreadcrumbEnabled: Boolean,
+        maxPageBreadcrumbs: Int? = null
 
     ): CharSequence {
         // Without a space name no space segment is built and the formatter receives null.
@@ -88,11 +97,19 @@
                 isBlog = contentType == ContentType.BLOGPOST
             )
         }
-        val pageBreadCrumbs = ancestorsWithoutCurrentPageNorSpaceHomepage.map { ancestor ->
+        require(maxPageBreadcrumbs == null || maxPageBreadcrumbs >= 0) {
+            "maxPageBreadcrumbs must not be negative: $maxPageBreadcrumbs"
+        }
+        val pageAncestors = ancestorsWithoutCurrentPageNorSpaceHomepage
+        val hiddenCount =
+            (pageAncestors.size - (maxPageBreadcrumbs ?: pageAncestors.size)).coerceAtLeast(0)
+        // The nearest hidden ancestor stays in the list, with an ellipsis in place of its title.
+        val shownAncestors = pageAncestors.drop((hiddenCount - 1).coerceAtLeast(0))
+        val pageBreadCrumbs = shownAncestors.mapIndexed { index, ancestor ->
             BreadcrumbComponent.PageComponent(
                 id = ancestor.id,
                 spaceKey = spaceKey,
-                title = ancestor.title
+                title = if (hiddenCount > 0 && index == 0) "…" else ancestor.title
             )
         }
         // Archived pages always get the plain breadcrumb, even when interactive breadcrumbs are
